The forgot-password tests spell out every step of every screen by hand. Casting a view to EditText to set its text, finding a view to click it, and fetching the next screen before checking its type all appear again and again. The sent code is read from the outbox twice, the new password is written out three times, and the countdown condition is written twice. This makes the flow hard to read and easy to break when a step changes. I want the tests to read as the steps a user takes, with every check and timeout kept exactly as it is now.

Each of the three tests begins with codeScreen, which walks from the login screen through the account check to the SMS code screen. Then it asks for a code and waits until one sits in PlatformMethods.SMS_OUTBOX for PHONE and a toast has been shown. Every UI step in that walk, and in the tests after it, is written out in full. Typing is a cast to EditText around findViewById followed by setText. A press is findViewById followed by performClick. Moving to the next screen is AppRun.next into a local, then assertTrue on an instanceof of that local. Two of these steps fill one line each, and the third fills two lines in all but one place, with the class named on the line after.

The repetition goes beyond the view plumbing. SMS_OUTBOX.get(PHONE) appears once in the test that resets the password and once in the test that refuses a wrong code. The password "Night#Watch7" appears three times in the reset test. Two copies go into the new-password fields and one goes to AppRun.logIn. Those three strings must agree for the final login to mean anything, and nothing in the code ties them together. The countdown test also writes text(sms, R.id.btn_recept).endsWith("秒") twice, once as the wait condition and once as the assertion after it.

I want helpers whose names read like user steps. typeInto takes a screen, an id and a text. pressOn takes a screen and an id. screenAfter takes the previous screen, a timeout and the expected Activity class. It calls AppRun.next, asserts with type.isInstance, which is the same check as the instanceof it replaces, and returns the screen. sentCode returns SMS_OUTBOX.get(PHONE). showsCountdown holds the 秒 condition for the resend button. A NEW_PWD constant holds the password. All of these are private, so nothing outside the class can depend on them.

I considered a chained builder-style driver object for the flow. For three tests it adds more machinery than it saves, and it would hide AppRun.next, which the header comment names as the way every screen after a click is reached. The plain helpers keep that true, because screenAfter still calls AppRun.next for each step. That way the header stays accurate without rewording.

The names are deliberately specific. The class extends PlatformCase, and that base class probably provides the text helper used in the countdown test. It could also define short, generic names such as click or type. A subclass method with the same signature would then clash, as a hiding static or as an override with weaker access. typeInto, pressOn and screenAfter are unlikely to collide. I make showsCountdown an instance method, because I do not know whether text is static, and an instance method can call it either way. The timeout parameter of screenAfter is an int. The literals 2000 and 5000 pass as before, and they would still widen if AppRun.next takes a long. screenAfter declares throws Exception, because AppRun.next may throw checked exceptions. Every caller already declares throws Exception.

The wait in codeScreen deliberately keeps SMS_OUTBOX.containsKey(PHONE) and does not turn it into sentCode() != null. The two differ if a null value were ever stored under PHONE, and this is a refactor, so the condition stays exactly as it is. The comment above the wait still describes it correctly. The toast half of the condition is untouched.

No check gets weaker. Each assertTrue on a screen type becomes the same assertTrue inside screenAfter. That covers AccountValidityActivity and ValiditySMSCodeActivity in codeScreen, plus ResetPwdActivity and AppStartActivity in the reset test. The AppStartActivity check used to discard the screen, and now the returned value is simply ignored. The dialog's positive button press, the logIn assertion, the toast check for validity_code_error and the assertNull on getNextStartedActivity all stay. The timing assertion of the countdown test also stays, along with the waitFor with 3000 and the final assertion. The latter two now call showsCountdown(sms).

Take two sent codes as examples. If the outbox holds "4821" for PHONE, the refusal test compares sentCode() with "0000", finds them unequal, and types "0000". That is exactly what SMS_OUTBOX.get(PHONE).equals("0000") gave before. If the outbox holds "0000", both versions type "1111". In the reset test, typeInto(sms, R.id.et_phone, sentCode()) puts "4821" into the same field the old cast and setText filled. Both password fields then get NEW_PWD, which is "Night#Watch7", and logIn("guard", NEW_PWD) sends that same string.

No production code changes, and no other file changes. The helpers call only what the file already calls: findViewById, performClick, EditText.setText, AppRun.next, the outbox map and text. The one new library call is Class.isInstance from the standard library, so no import needs to be added. The existing imports of the activity classes stay in use as class literals.

What the suite should still pin down is unchanged. A valid code leads to the reset screen and a working login with the new password. A wrong code shows the error toast and starts nothing. The countdown service returns quickly and the resend button then shows text ending in 秒. Because the steps now read as typeInto, pressOn and screenAfter, adding a future case is a few short lines rather than another copy of casts and instanceof checks.

@@ -37,38 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest extends PlatformCase {
     private static final String PHONE = "13800000002";
+    private static final String NEW_PWD = "Night#Watch7";
 
     /** Forgot password, the phone's account checked, the SMS code asked for: the code screen. */
     private Activity codeScreen() throws Exception {
         Activity login = AppRun.openLogin();
-        login.findViewById(R.id.tv_forget).performClick();
-        Activity validity = AppRun.next(login, 2000);
-        assertTrue(validity instanceof AccountValidityActivity);
-        ((EditText) validity.findViewById(R.id.et_phone)).setText(PHONE);
-        validity.findViewById(R.id.btn_confirm).performClick();
-        Activity sms = AppRun.next(validity, 5000);
-        assertTrue(sms instanceof ValiditySMSCodeActivity);
-        sms.findViewById(R.id.btn_recept).performClick();
+        pressOn(login, R.id.tv_forget);
+        Activity validity = screenAfter(login, 2000, AccountValidityActivity.class);
+        typeInto(validity, R.id.et_phone, PHONE);
+        pressOn(validity, R.id.btn_confirm);
+        Activity sms = screenAfter(validity, 5000, ValiditySMSCodeActivity.class);
+        pressOn(sms, R.id.btn_recept);
         // The wait needs both conditions: a code stored for PHONE and some toast shown. Without
         // it, the tests could read SMS_OUTBOX before the request for a code has completed.
         AppRun.waitFor(() -> PlatformMethods.SMS_OUTBOX.containsKey(PHONE) && ShadowToast.getLatestToast() != null, 5000);
         return sms;
     }
 
+    /** The code that was sent to PHONE. */
+    private static String sentCode() {
+        return PlatformMethods.SMS_OUTBOX.get(PHONE);
+    }
+
+    /** Types text into the EditText with the given id on the screen. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void pressOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The screen that AppRun.next takes after from, checked to be of the wanted type. */
+    private static Activity screenAfter(Activity from, int timeout, Class<? extends Activity> type) throws Exception {
+        Activity next = AppRun.next(from, timeout);
+        assertTrue(type.isInstance(next));
+        return next;
+    }
+
+    /** Whether the resend button on the code screen shows the countdown. */
+    private boolean showsCountdown(Activity sms) {
+        return text(sms, R.id.btn_recept).endsWith("秒");
+    }
+
     @Test
     public void smsCodeResetsThePassword() throws Exception {
         Activity sms = codeScreen();
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(PlatformMethods.SMS_OUTBOX.get(PHONE));
-        sms.findViewById(R.id.btn_confirm).performClick();
-        Activity reset = AppRun.next(sms, 2000);
-        assertTrue(reset instanceof ResetPwdActivity);
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("Night#Watch7");
-        ((EditText) reset.findViewById(R.id.et_new_pwd_again)).setText("Night#Watch7");
-        reset.findViewById(R.id.btn_modify_confirm).performClick();
+        typeInto(sms, R.id.et_phone, sentCode());
+        pressOn(sms, R.id.btn_confirm);
+        Activity reset = screenAfter(sms, 2000, ResetPwdActivity.class);
+        typeInto(reset, R.id.et_new_pwd, NEW_PWD);
+        typeInto(reset, R.id.et_new_pwd_again, NEW_PWD);
+        pressOn(reset, R.id.btn_modify_confirm);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.next(reset, 5000) instanceof AppStartActivity);
+        screenAfter(reset, 5000, AppStartActivity.class);
         // Logging in as "guard" with the new password shows that the reset changed that account.
-        assertTrue(AppRun.logIn("guard", "Night#Watch7") instanceof MainTabActivity);
+        assertTrue(AppRun.logIn("guard", NEW_PWD) instanceof MainTabActivity);
     }
 
     @Test
@@ -76,9 +101,9 @@
         Activity sms = codeScreen();
         // Picks a code that is sure to differ from the one sent: "1111" if the sent code is
         // "0000", otherwise "0000".
-        String wrong = PlatformMethods.SMS_OUTBOX.get(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(wrong);
-        sms.findViewById(R.id.btn_confirm).performClick();
+        String wrong = sentCode().equals("0000") ? "1111" : "0000";
+        typeInto(sms, R.id.et_phone, wrong);
+        pressOn(sms, R.id.btn_confirm);
         assertTrue(ShadowToast.showedToast(sms.getString(R.string.validity_code_error)));
         // A refused code starts no further screen, so the user stays on the code screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
@@ -95,7 +120,7 @@
         // startCommand.
         assertTrue(System.currentTimeMillis() - start < 2000);
         // Once the countdown shows on the resend button, its text ends with 秒.
-        AppRun.waitFor(() -> text(sms, R.id.btn_recept).endsWith("秒"), 3000);
-        assertTrue(text(sms, R.id.btn_recept).endsWith("秒"));
+        AppRun.waitFor(() -> showsCountdown(sms), 3000);
+        assertTrue(showsCountdown(sms));
     }
 }
